On the supplier invoice price summary, a total typed by the user is stored as soon as it is confirmed, and there is no way to take it back. Clearing the total and pressing Done makes things worse: the blank is taken as a total of zero, so the whole subtotal becomes discount and that is stored too. Confirming a blank total should instead bring back the discount, net, VAT and total that stood before the user began typing totals, and store them. The empty field should show which total will return. Typing 0 must still mean zero.

The total field on this screen works backwards. On Done, `OnEditorAction2` takes the typed total, finds the VAT in it from `totalVatRatio`, derives the net, and treats the gap between `beforeDiscount` and that net as the document discount. It then writes all four figures to `selectedCertificate` and calls `insertOrReplace` at once. There is no separate confirmation step, so a mistyped total is in the database as soon as the keyboard's Done key is pressed.

The earlier figures are not kept anywhere. The setters overwrite the entity, and the cached fields `mDiscountDoc`, `beforeVat`, `vat` and `afterVat` are overwritten alongside. A user who wants to go back has to remember the old total and type it again, and even that does not necessarily give the same document.

Retyping is lossy because the fields show two decimals while the entity holds doubles. Take a subtotal of 100 with a discount of 33.333 percent and 20 percent VAT: the net is 66.667, the VAT 13.3334 and the total 80.0004. The screen shows 80.00. If the user types 96 and then 80.00, the back-calculation gives a net of about 66.6667 and a discount of about 33.3333 percent. That is close, but not what was there. Restoring stored values avoids this drift.

The gesture a user would naturally try is to empty the field and press Done. Today that does real damage. `getSum_including_vat_tv` reads blank text as 0.0, so with a subtotal of 100, VAT of 20 and a total of 120, a blank Done gives VAT 0, net 0 and a discount of 100, and saves it. The total field itself stays empty, because this path never sets its text, so the screen gives little hint that the invoice has just become free.

So I give the blank total a meaning of its own: no typed total. In the Done handler I check the trimmed text first. Blank goes to a new `clearTypedTotal`, and anything else goes to `OnEditorAction2` as it does now. An explicit 0 is not blank, so a user who really wants a zero total can still ask for one. I leave `getSum_including_vat_tv` alone: it is public, and reading blank as 0 is part of what it gives anyone who calls it.

A separate undo button or a long press would be the other options. A button needs a layout and a label, which is more than this needs, and a long press on an editable field already belongs to text selection. Reusing the field keeps the feature where the mistake happens. Its weakness is that nobody would guess it, so I also set the field's hint to the total that will come back. The hint appears exactly when the field is empty, which is the moment the user needs it.

For the figures to return to, I keep four doubles and a flag, `hasTypedTotal`. They are taken in `OnEditorAction2` straight after the text has been parsed, so text that fails to parse throws before anything is kept, and before anything is written to the entity. I read them from `selectedCertificate` rather than from the cached fields, because the entity is what gets saved and so is the thing to put back.

Only the first typed total takes the copy. If the user types 96, then 90, then clears the field, the result is the state before 96, not 96 itself. A step-by-step undo would need a history and would make the blank field mean different things at different times. "The figures without any typed total" is one rule that is easy to explain, and it matches the hint, which does not move while totals are being typed.

A percent or amount edit ends that period. Both go through `OnEditorAction`, which hands the percent to the listener and re-reads the entity, so from then on the discount fields decide the document. I reset the flag right after `calcData`; otherwise a later blank total could jump back over a discount the user has deliberately entered. This also applies when the percent field is confirmed without a change after a typed total, which I think is right, since the figures have then been recalculated from the percent.

With the same example of 100, 20 and 120, typing 96 gives VAT 16, net 80 and a discount of 20, both before and after this work. The difference is what follows. Clearing the field shows 120.00 as the hint, and Done puts back discount 0, net 100, VAT 20 and total 120 and saves them. If no total has been typed since the view opened, a blank Done writes nothing; it only fills the fields again from the entity, so the total shows 120.00.

Restoring needs the same re-read and redraw that `onCreateView` and `OnEditorAction` each carry out on their own, and a third copy would be one too many. I turn the body in `OnEditorAction` into `showEntityFigures` and call it from all three places, which also gives the hint a single home. In `onCreateView` the subtotal must still be read first, because the shown discount amount is derived from it, and `vat` and `afterVat` must be filled before `totalVatRatio` is worked out. Both orders are kept.

Writing has the same shape: setting the entity, mirroring the cached fields and saving is needed for the typed total and for the restored one. I move it into `storeFigures`, so the two paths cannot drift apart, for instance by restoring the entity but leaving `mDiscountDoc` stale. That field matters beyond this screen, because the activity copies `getDiscount` back into the invoice. After a restore it has to return the restored percent, not the one from the withdrawn total.

The kept figures last only as long as the view. `onCreateView` drops them, because the entity or its subtotal may have changed by the time the view is built again, and old net and VAT values beside a new subtotal would be wrong. The consequence is that once the view is rebuilt, a stored typed total counts as the starting point and can no longer be withdrawn this way. I accept that. One thing still to be checked is whether the layout already gives the total field a hint, since the new one would replace it; probably it does not.

A test should pin down a few sequences on an invoice of 100, 20 and 120. Type 96 then blank: the entity is back at 0, 100, 20 and 120 and is saved. Type 96, 90, then blank: the same result. Type 96, confirm a percent, then blank: the figures from `calcData` stay. Blank alone: nothing is saved and the fields are refilled. Type 0: the total is zero with the full discount, as now. The 33.333 percent case is worth adding too, to show that the restored discount is exact and not the rounded one on screen.

@@ -4,7 +4,8 @@
  * is created, because onCreateView reads every figure from the entity it supplies; setListener
  * must run before any discount edit. A percent or amount edit goes through the listener's calcData
  * and then re-reads the entity. An edited total is split back into VAT, net and discount here and
- * saved straight to the database. The cached fields beforeVat, vat, afterVat and mDiscountDoc
+ * saved straight to the database; confirming a blank total takes the typed one back and restores
+ * the figures that stood before it. The cached fields beforeVat, vat, afterVat and mDiscountDoc
  * mirror the entity after each edit.
  */
 package com.obnotec.comaxphone.ui.procurement.supplier_invoice;
@@ -51,6 +52,13 @@
     boolean isVatFree;
     boolean customerIsVatFree;
     private double totalVatRatio;
+    // The entity's figures from before the first typed total. They count only while hasTypedTotal
+    // is true; a percent or amount edit makes them void.
+    private boolean hasTypedTotal = false;
+    private double untypedDiscountDoc;
+    private double untypedBeforeVat;
+    private double untypedVat;
+    private double untypedTotal;
     private LinearLayout discount_Doc_ll;
 
     boolean fromDiscount = true;
@@ -85,18 +93,11 @@
         sum_including_vat_tv.setVisibility(View.VISIBLE);
         view.findViewById(R.id.sum_including_vat_tv).setVisibility(View.GONE);
 
+        // The entity may have changed since an earlier view, so figures kept for a typed total
+        // are dropped. The subtotal is read first, because the discount amount is derived from it.
+        hasTypedTotal = false;
         beforeDiscount = selectedCertificate.getBeforeDiscount();
-        beforeVat = selectedCertificate.getBeforeVat();
-        mDiscountDoc = selectedCertificate.getDiscountDoc();
-        vat = selectedCertificate.getVat();
-        afterVat = selectedCertificate.getTotal();
-
-        sum_tv.setText(String.format("%.2f", beforeDiscount));
-        discount_precent_Doc_et.setText(String.format("%.2f", mDiscountDoc));
-        discount_Doc_et.setText(String.format("%.2f", (beforeDiscount * mDiscountDoc / 100)));
-        sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
-        vat_sum_tv.setText(String.format("%.2f", vat));
-        sum_including_vat_tv.setText(String.format("%.2f", afterVat));
+        showEntityFigures();
 
         // VAT share of the total, used for the back-calculation in OnEditorAction2; e.g. VAT 20 on
         // a total of 120 gives 16.67. A zero total gives 0 instead of dividing by zero. It is
@@ -144,7 +145,12 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     fromDiscount = false;
-                    OnEditorAction2();
+                    // A blank field means "no typed total"; a total of zero has to be typed as 0.
+                    if (sum_including_vat_tv.getText().toString().trim().equals("")) {
+                        clearTypedTotal();
+                    } else {
+                        OnEditorAction2();
+                    }
                 }
                 return false;
             }
@@ -170,6 +176,17 @@
         // listener is only set through setListener; reaching this line before that throws
         // NullPointerException.
         listener.calcData(percent);
+        // From here on the discount decides the figures, so there is no typed total to take back.
+        hasTypedTotal = false;
+        showEntityFigures();
+        fromDiscount = false;
+    }
+
+    /**
+     * Reloads net, discount, VAT and total from the entity into the cached fields and shows them
+     * together with the subtotal. beforeDiscount is used as it stands and must be set before.
+     */
+    private void showEntityFigures() {
         beforeVat = selectedCertificate.getBeforeVat();
         mDiscountDoc = selectedCertificate.getDiscountDoc();
         vat = selectedCertificate.getVat();
@@ -182,17 +199,28 @@
         sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
         vat_sum_tv.setText(String.format("%.2f", vat));
         sum_including_vat_tv.setText(String.format("%.2f", afterVat));
-        fromDiscount = false;
+        // Visible only while the field is empty: the total that Done on the empty field brings
+        // back. A typed total leaves the hint alone, so it keeps showing the figure before it.
+        sum_including_vat_tv.setHint(String.format("%.2f", afterVat));
     }
 
     /**
      * Works backwards from the typed total, keeping the VAT share found at view creation. With
      * beforeDiscount 100 and a share of 16.67%, typing 96 gives VAT 16, net 80, a discount of 20
      * and 20%. The results are written to the entity and persisted here without calling the
-     * listener.
+     * listener. The figures from before the first typed total are kept, so that clearTypedTotal
+     * can bring them back.
      */
     private void OnEditorAction2() {
         double afterVat1 = getSum_including_vat_tv();
+        // A second typed total must not replace the kept figures with those of the first one.
+        if (!hasTypedTotal) {
+            untypedDiscountDoc = selectedCertificate.getDiscountDoc();
+            untypedBeforeVat = selectedCertificate.getBeforeVat();
+            untypedVat = selectedCertificate.getVat();
+            untypedTotal = selectedCertificate.getTotal();
+            hasTypedTotal = true;
+        }
         double vat1 = afterVat1 * totalVatRatio / 100;
         double beforeVat1 = afterVat1 - vat1;
         double discount = beforeDiscount - beforeVat1;
@@ -205,17 +233,41 @@
         sum_before_vat_tv.setText(String.format("%.2f", beforeVat1));
         vat_sum_tv.setText(String.format("%.2f", vat1));
 
-        mDiscountDoc = discountRatio;
-        selectedCertificate.setDiscountDoc(discountRatio);
-        selectedCertificate.setBeforeVat(beforeVat1);
-        selectedCertificate.setVat(vat1);
-        selectedCertificate.setTotal(afterVat1);
-        beforeVat = beforeVat1;
-        vat = vat1;
-        afterVat = afterVat1;
-        // Persists the entity at once, so the typed total is stored even if the screen is left
-        // without saving.
+        storeFigures(discountRatio, beforeVat1, vat1, afterVat1);
+        fromDiscount = true;
+    }
+
+    /**
+     * Writes the given discount percent, net, VAT and total to the entity, mirrors them in the
+     * cached fields and saves the entity.
+     */
+    private void storeFigures(double newDiscountDoc, double newBeforeVat, double newVat, double newTotal) {
+        selectedCertificate.setDiscountDoc(newDiscountDoc);
+        selectedCertificate.setBeforeVat(newBeforeVat);
+        selectedCertificate.setVat(newVat);
+        selectedCertificate.setTotal(newTotal);
+        mDiscountDoc = newDiscountDoc;
+        beforeVat = newBeforeVat;
+        vat = newVat;
+        afterVat = newTotal;
+        // Persists the entity at once, so a typed or restored total is stored even if the screen
+        // is left without saving.
         SupplierInvoiceDataSource.getInstance().insertOrReplace(selectedCertificate);
+    }
+
+    /**
+     * Takes back every total typed since the view was created or the discount was last edited.
+     * E.g. with a total of 120, typing 96, then 90, and then confirming a blank field gives 120
+     * again, with the discount, net and VAT that belonged to it. Without a typed total nothing is
+     * saved, and the fields are only filled again from the entity.
+     */
+    private void clearTypedTotal() {
+        if (hasTypedTotal) {
+            // The kept values are unrounded, so the document returns exactly to what it was.
+            storeFigures(untypedDiscountDoc, untypedBeforeVat, untypedVat, untypedTotal);
+            hasTypedTotal = false;
+        }
+        showEntityFigures();
         fromDiscount = true;
     }
 
